Once a user edits their profile or settings on a Personal, the object holds only the new values. A screen cannot tell which ones differ from what was last saved, so it must send everything or keep its own copy, and it cannot restore the old values when a save fails. For nick name, gender, area, avatar, picture, signature, introduction, font size, voice, friend mode, do-not-disturb mode, shake and notification mode, we want to get just the unsaved values under their JSON keys, confirm what was saved without losing later edits, and undo the rest. JSON and parcel contents must stay as they are; unsaved state need not survive a parcel.

Every setter involved here is a plain assignment. setDndMode puts its argument into dndMode and nothing else happens, and the same goes for setNickName, setVoice, setNotificationMode and the others. The previous value is gone the moment the setter returns, so the object can answer "what is the value now" but never "what was it when we last agreed with the server". That is the whole cause of the problem.

Take a loaded profile whose dndMode is 0. Today setDndMode(1) leaves dndMode at 1 and no trace of the 0. If the save then fails, the caller can only go back if it copied the 0 beforehand. With the new behaviour the setter first records 0 as the saved value under dnd_mode. The unsaved values are then a map holding only dnd_mode with 1, and discarding puts 0 back into the field.

The obvious alternative is to compare two instances, an untouched one and an edited one. That pushes the work onto every screen, which must make and carry a second Personal, and it gives no natural place to say that a save went through. Another option is an explicit "start editing" call that takes a snapshot, but forgetting that call silently loses the old values. Recording inside the setters needs no cooperation from code that already uses them.

I keep the old values rather than the new ones. The new value already lives in the field, so storing it again would create two copies that can disagree. With the old value in a map called savedValues, the unsaved set is simply the keys of that map paired with whatever the fields hold at the moment of asking. It also makes undo a straightforward walk over the map.

The recording rule has to cope with repeated edits. The first real change stores the old value; a second change to the same field must leave that first value alone, because it is still the last saved one. Setting the field back to the saved value removes the entry. So from 0, calling setDndMode(1), then setDndMode(2), then setDndMode(0) ends with nothing unsaved, and setting a field to the value it already has records nothing at all.

Confirming a save needs more care than clearing the map. A request takes time and the user may keep editing while it is in flight, so a plain "everything is saved" call would mark a newer edit as saved although the server never received it. The confirmation therefore takes the map that was actually sent. For each key in it, if the field still equals the sent value the entry goes away; otherwise the sent value becomes the new saved value and the field stays unsaved.

The awkward case is a user who reverts mid-request. Say the saved nick name is "Ann", the user sets "Bea", the map with nick_name and "Bea" is sent, and the user sets "Ann" again before the answer arrives. The second setter call removes the entry, since "Ann" is still the saved value at that point. When "Bea" is confirmed, the field does not match it, so "Bea" is stored as the saved value and nick_name is reported as unsaved with "Ann". That is right, because the server now holds "Bea" and still needs to hear about "Ann".

Undo must write to the fields directly and not through the setters. The setters would alter savedValues while it is being iterated, which fails for a LinkedHashMap. Restoring by direct assignment and clearing the map afterwards avoids that. The values in the map are boxed from the fields themselves, so the casts back to Integer, Boolean and String are safe as long as the confirmed map is one that this object handed out, which the comment on that method says.

The keys are the names Gson uses for these fields, since the header comment already fixes that convention: snake_case where a field is annotated, such as nick_name and dnd_mode, and the field's own name otherwise. The same thirteen strings are needed by the setters, by reading the current values and by restoring, so I give them constants. An unknown key in a confirmed map throws an IllegalArgumentException instead of being ignored, because silently skipping it would leave a field marked as unsaved for no visible reason.

The JSON must not change. Gson skips transient fields and static fields by default, so neither savedValues nor the key constants appear in serialized output. Gson also fills fields by reflection and does not go through setters, so a freshly parsed profile starts with nothing unsaved. A profile filled by hand through setters is different: each call that changes a value counts as an edit until it is confirmed. That is consistent with what a setter means here, though code that copies server values in with setters should confirm them afterwards.

I leave the parcel format alone. The header says both parcel methods handle the same twenty-five fields in the same order, and moment is already outside that format. Carrying the old values too would lengthen the format for something a screen mostly needs while it is open. The consequence is that an edited object sent through a parcel arrives with its edited values and an empty record, so a receiver sees nothing to save. That belongs in the header comment next to the remark about moment.

appFontSize needs a word of its own, because it is public and can be assigned without its setter. Such an assignment cannot be recorded, so the comment on that field now says so. Making the field private would close the gap but could break code that assigns it directly, and that is too high a price here. If it is assigned after a tracked change, the unsaved map still reports the current number, because values are read from the fields when asked for.

Clearing a text to null is a legitimate edit. Comparing with Objects.equals makes a change from "Hello" to null count once, and the resulting map holds signature with a null value. Gson leaves out null map entries unless it is told to serialize nulls, so a caller that wants to clear a text on the server has to account for that when it builds the request. The bookkeeping is also not synchronized; editing one instance from several threads at once would be unsafe for the map, so edits and confirmations should stay on one thread, normally the main one.

Tests should pin down the sequences rather than the individual setters: change, change again, return to the original; change and discard; send, edit again, then confirm; and the revert during a request described above. One test should go over all thirteen keys, setting each field, checking the reported value and discarding, since a mix-up between two keys in the restore step would otherwise go unnoticed. Two more should check that serialized JSON is the same with and without unsaved edits, and that a parcel round trip yields the edited values with nothing reported as unsaved.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Keys with @SerializedName are snake_case, such as nick_name or
  * dnd_mode, and other fields use their own names. writeToParcel and the parcel constructor handle
  * the same twenty-five fields in the same order. moment is outside the parcel format and comes
- * back null after a parcel round trip.
+ * back null after a parcel round trip. The setters of user-editable fields also remember the last
+ * saved value, so unsaved edits can be listed, confirmed or undone. That record is in neither the
+ * JSON nor the parcel, so an object read from a parcel starts with no unsaved edits.
  */
 package app.selmera.base.bean;
 
@@ -16,9 +18,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Personal implements Parcelable {
+
+    /**
+     * Keys of the user-editable fields. They must match the names Gson uses for those fields.
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_APP_FONT_SIZE = "app_font_size";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_FRIEND_MODE = "friend_mode";
+    private static final String KEY_DND_MODE = "dnd_mode";
+    private static final String KEY_OPEN_SHAKE = "open_shake";
+    private static final String KEY_NOTIFICATION_MODE = "notification_mode";
+
+    /**
+     * Last saved value of each field with an unsaved edit, by key. transient keeps it out of the
+     * JSON.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
 
 
     private long created;
@@ -41,6 +69,7 @@
     private String userId;
     /**
      * The only public field. It also has accessors, and Gson reads it from app_font_size.
+     * Assigning it directly is not recorded as an unsaved edit; setAppFontSize is.
      */
     @SerializedName("app_font_size")
     public int appFontSize;
@@ -121,6 +150,7 @@
     }
 
     public void setIntroduction(String introduction) {
+        trackChange(KEY_INTRODUCTION, this.introduction, introduction);
         this.introduction = introduction;
     }
 
@@ -201,6 +231,7 @@
     }
 
     public void setOpenShake(boolean openShake) {
+        trackChange(KEY_OPEN_SHAKE, this.openShake, openShake);
         this.openShake = openShake;
     }
 
@@ -225,22 +256,27 @@
     }
 
     public void setDndMode(int dndMode) {
+        trackChange(KEY_DND_MODE, this.dndMode, dndMode);
         this.dndMode = dndMode;
     }
 
     public void setFriendMode(int friendMode) {
+        trackChange(KEY_FRIEND_MODE, this.friendMode, friendMode);
         this.friendMode = friendMode;
     }
 
     public void setArea(String area) {
+        trackChange(KEY_AREA, this.area, area);
         this.area = area;
     }
 
     public void setAvatar(String avatar) {
+        trackChange(KEY_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setGender(int gender) {
+        trackChange(KEY_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -249,14 +285,17 @@
     }
 
     public void setNickName(String nickName) {
+        trackChange(KEY_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public void setPicture(String picture) {
+        trackChange(KEY_PICTURE, this.picture, picture);
         this.picture = picture;
     }
 
     public void setSignature(String signature) {
+        trackChange(KEY_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -269,10 +308,12 @@
     }
 
     public void setAppFontSize(int appFontSize) {
+        trackChange(KEY_APP_FONT_SIZE, this.appFontSize, appFontSize);
         this.appFontSize = appFontSize;
     }
 
     public void setVoice(boolean voice) {
+        trackChange(KEY_VOICE, this.voice, voice);
         this.voice = voice;
     }
 
@@ -297,7 +338,140 @@
     }
 
     public void setNotificationMode(int notificationMode) {
+        trackChange(KEY_NOTIFICATION_MODE, this.notificationMode, notificationMode);
         this.notificationMode = notificationMode;
+    }
+
+    /**
+     * Returns the current values of the fields with unsaved edits, by JSON key. The map is a copy
+     * and is empty when there is nothing to save. A text cleared to null appears with a null value.
+     */
+    public Map<String, Object> getPendingChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String key : savedValues.keySet()) {
+            changes.put(key, currentValue(key));
+        }
+        return changes;
+    }
+
+    /**
+     * Records that the given values, taken from getPendingChanges, have been saved. A field edited
+     * again in the meantime stays pending, with the sent value as its saved one.
+     */
+    public void markChangesSaved(Map<String, Object> sent) {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (Objects.equals(currentValue(key), entry.getValue())) {
+                savedValues.remove(key);
+            } else {
+                savedValues.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every field with an unsaved edit back to its last saved value.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first edit stores the old value, and
+     * going back to the saved value drops the record.
+     */
+    private void trackChange(String key, Object current, Object next) {
+        if (!savedValues.containsKey(key)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(key, current);
+            }
+        } else if (Objects.equals(savedValues.get(key), next)) {
+            savedValues.remove(key);
+        }
+    }
+
+    private Object currentValue(String key) {
+        switch (key) {
+            case KEY_NICK_NAME:
+                return nickName;
+            case KEY_GENDER:
+                return gender;
+            case KEY_AREA:
+                return area;
+            case KEY_AVATAR:
+                return avatar;
+            case KEY_PICTURE:
+                return picture;
+            case KEY_SIGNATURE:
+                return signature;
+            case KEY_INTRODUCTION:
+                return introduction;
+            case KEY_APP_FONT_SIZE:
+                return appFontSize;
+            case KEY_VOICE:
+                return voice;
+            case KEY_FRIEND_MODE:
+                return friendMode;
+            case KEY_DND_MODE:
+                return dndMode;
+            case KEY_OPEN_SHAKE:
+                return openShake;
+            case KEY_NOTIFICATION_MODE:
+                return notificationMode;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would modify savedValues during the loop in
+     * discardChanges.
+     */
+    private void restoreValue(String key, Object value) {
+        switch (key) {
+            case KEY_NICK_NAME:
+                nickName = (String) value;
+                break;
+            case KEY_GENDER:
+                gender = (Integer) value;
+                break;
+            case KEY_AREA:
+                area = (String) value;
+                break;
+            case KEY_AVATAR:
+                avatar = (String) value;
+                break;
+            case KEY_PICTURE:
+                picture = (String) value;
+                break;
+            case KEY_SIGNATURE:
+                signature = (String) value;
+                break;
+            case KEY_INTRODUCTION:
+                introduction = (String) value;
+                break;
+            case KEY_APP_FONT_SIZE:
+                appFontSize = (Integer) value;
+                break;
+            case KEY_VOICE:
+                voice = (Boolean) value;
+                break;
+            case KEY_FRIEND_MODE:
+                friendMode = (Integer) value;
+                break;
+            case KEY_DND_MODE:
+                dndMode = (Integer) value;
+                break;
+            case KEY_OPEN_SHAKE:
+                openShake = (Boolean) value;
+                break;
+            case KEY_NOTIFICATION_MODE:
+                notificationMode = (Integer) value;
+                break;
+        }
     }
 
     /**
